The help popup on the property-payment screen only cleans up after itself when the user taps its close image. Pressing back while it is open goes to the activity instead, so the screen finishes with the popup still attached to its window. Any dismissal other than the close image also leaves the whole screen dimmed at 0.7. The popup should close on back like any other dialog-style overlay. The screen's brightness should come back however the popup closes. Leaving the screen must not leave a popup behind.

Today the click listener on tishi builds a fresh PopupWindow each time. It lowers the activity window's alpha to 0.7f, inflates tishi_popupwind and sizes it to -1 by -1, which is MATCH_PARENT. It then shows the popup centred on the decor view. Only the pop_img click listener undoes this. It calls dismiss() and then writes alpha 1f back into the window attributes by hand.

The weak point is that the restore is tied to one button and not to the popup closing. A PopupWindow created with the no-argument constructor is not focusable, so key events never reach it. When the user presses back, the key goes to the activity underneath and the activity finishes. The popup is never dismissed. It is still attached to a window whose activity is going away, which is the classic leaked-window situation. Nothing holds a reference to the popup either, so nothing later could dismiss it.

There is a second, related gap. Any dismissal path other than pop_img skips the alpha reset. Today that path is mostly theoretical because the popup cannot be dismissed any other way. As soon as back is allowed to close it, the dimming would stick unless the restore moves to the dismissal itself. So the two fixes have to go together. Making the popup focusable without moving the restore would swap a leak for a permanently dimmed screen.

The cause is that the restore lives in one button listener, so I want it on the popup's OnDismissListener. Every way of closing a PopupWindow, whether through a direct dismiss() call or the back key on a focusable popup, ends in that listener. The pop_img listener then shrinks to a plain popupWindow.dismiss(). The listener sets the alpha back to 1f and clears the stored reference.

For the back key, I set the popup focusable. I also give it a transparent ColorDrawable background, because older platform versions only route back presses to the popup when a background drawable is set. Since the content is MATCH_PARENT in both directions, outside touches do not come up, and I leave outside-touchable alone. The transparent background does not change what the user sees. The layout supplies its own look, and the dimming still comes from the window alpha. ColorDrawable and Color need two new imports from android.graphics.

To dismiss the popup when the activity goes away, I need a reference to it. I keep the currently showing popup in a private field, tishiPopup, set when the popup is created and cleared in the dismiss listener. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for presenter cleanup, so the super call must stay. Dismissing there also fires the dismiss listener, which writes alpha 1f to a window that is going away. That is harmless.

The same field gives a cheap guard at the top of the tishi listener. If a popup is already showing, the tap returns without building another one. Because the popup covers the whole window, a second tap on tishi should not normally be possible. Still, the guard keeps a stray double tap from stacking popups and dimming twice, at the cost of one line. Without the guard, a second popup would overwrite the field. Dismissing the older one would then null out the reference to the newer one, so the guard also keeps the field honest.

The alpha write now happens in two places, the dim at open and the restore in the listener. The inline pattern of fetching the attributes, setting alpha and writing them back would otherwise appear twice. I factor it into a small private setWindowAlpha(float) helper that does exactly what the current lines do. The values stay 0.7f for the dim and 1f for the restore.

I considered the alternative the code itself suggests: keep the manual restore in pop_img and override onBackPressed to dismiss the popup there. That spreads the cleanup across three callbacks, and each future close path would need to remember the alpha. It also does not help if the activity is finished through the fan button or by the system. The dismiss listener is the single point every close goes through, and onDestroy covers teardown regardless of how it starts.

Two comments become false and need mending. The one on the alpha line says the dimming has to be undone by hand when the popup closes; it now points at the dismiss listener. The one above pop_img says the close image both dismisses and resets the alpha; it now says the image only dismisses and the listener restores the alpha to 1. The pay button, the status labels and the presenter request are untouched. Callers that start this screen with the same extras see no difference.

Here is an example under the present code. The user taps tishi, so the window alpha becomes 0.7 and the popup shows. The user presses back. The key reaches the activity, the activity finishes, and the popup is still attached, so the window leaks. Under the new code, the same back press reaches the focusable popup and dismisses it. The listener sets the alpha to 1 and clears tishiPopup, and the user is still on the payment screen. In a second case the user taps the close image. Before, the result is dismissed with alpha 1. After, it is also dismissed with alpha 1, but the restore now comes from the listener.

A test should pin down these cases. After opening the popup and pressing back, the popup is no longer showing, the activity is not finishing, and the window alpha is 1. After opening and then finishing the activity, no popup remains showing. Closing through pop_img still leaves the alpha at 1. Two quick taps on tishi leave exactly one popup and an alpha of 0.7.

@@ -9,6 +9,8 @@
 package com.telrevik.smartcommunity.page.home_page.acivity.propertypay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
     private String announcepay_count;
     private String announceid;
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * The help popup while it is attached to the window, or null when none is showing. Kept so a
+     * second tap does not stack another popup and so the popup can be dismissed with the activity.
+     */
+    private PopupWindow tishiPopup;
 
     /**
      * Relies on initView having already stored the intent extras and created the adapter, since it
@@ -106,15 +113,29 @@
         // Each tap builds a new PopupWindow from tishi_popupwind and dims the activity window
         // while it is shown.
         tishi.setOnClickListener(v -> {
+            // A popup that is already showing covers the whole window, so a second one would only
+            // stack on top of it and dim the window again.
+            if (tishiPopup != null && tishiPopup.isShowing()) {
+                return;
+            }
             //创建popupWindow
             PopupWindow popupWindow = new PopupWindow();
+            // Focusable with a background so the back key closes the popup instead of finishing
+            // the activity underneath it while the popup is still attached.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every way the popup closes (close image, back key, activity teardown) ends here, so
+            // the dimming is always undone.
+            popupWindow.setOnDismissListener(() -> {
+                setWindowAlpha(1f);
+                tishiPopup = null;
+            });
+            tishiPopup = popupWindow;
 
             //设置背景
-            final WindowManager.LayoutParams window = getWindow().getAttributes();
-            // Dimming works by lowering the whole window's alpha, not the popup's, so it has to be
-            // undone by hand when the popup closes.
-            window.alpha =0.7f;
-            getWindow().setAttributes(window);
+            // Dimming works by lowering the whole window's alpha, not the popup's; the dismiss
+            // listener above puts it back.
+            setWindowAlpha(0.7f);
             //把view转换成一个视图对象
             View view = LayoutInflater.from(Nofees_acivity.this).inflate(R.layout.tishi_popupwind, null, false);
             //设置popup的内容布局
@@ -127,18 +148,9 @@
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
             //给关闭按钮设置监听
             ImageView pop_img = view.findViewById(R.id.pop_img);
-            // The close image both dismisses the popup and resets the window alpha to 1, undoing
-            // the dimming done at open.
-            pop_img.setOnClickListener(v1 -> {
-                    popupWindow.dismiss();
-                    final WindowManager.LayoutParams window1 = getWindow().getAttributes();
-                    window1.alpha = 1f;
-                    getWindow().setAttributes(window1);
-
-            });
-
-
-
+            // The close image only dismisses the popup; the dismiss listener restores the window
+            // alpha to 1.
+            pop_img.setOnClickListener(v1 -> popupWindow.dismiss());
         });
         // Passes the raw intent strings on under new keys, so Pay_acivity receives exactly what
         // this screen received, null included.
@@ -187,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive its window; dismissing it also restores the
+        // alpha through its dismiss listener.
+        if (tishiPopup != null && tishiPopup.isShowing()) {
+            tishiPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Announcement_Contracy.Presenter getPresenter() {
         return new Announcement_Presenter();
     }
@@ -245,4 +267,13 @@
     public void showError(String e) {
 
     }
+
+    /**
+     * Sets the alpha of this activity's whole window, which is how the help popup dims the screen.
+     */
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
